On the handover detail screen, a box scanned while the previous one is still being sent is thrown away: the barcode field clears, no beep sounds and no message appears. On a slow connection, boxes go missing from the handover unnoticed. Every accepted scan should reach the server in scan order, added or removed as the checkbox stood when it was scanned. The operator should see how many are waiting and which box an error dialog concerns. If the connection or login fails, the rest should wait for the next scan or complete tap. Completing must be refused until all scans are sent.

The fault sits in the barcode key handler. It takes the text, checks `uploading`, and only when that is false does it beep, copy the number to `field_scanresult` and call `save()`. Whatever the check says, the next statement clears `field_barcode` and the handler returns true. When a request is still pending, the scan therefore disappears, and the only hint is a beep that does not sound. In a loading bay nobody can be expected to notice a missing beep.

Take two boxes, BX101 and BX102, scanned half a second apart on a link that takes two seconds to answer. Under the present lines BX101 beeps and goes out; BX102 arrives with `uploading` true, the branch is skipped and the field is cleared. Only BX101 is ever sent. Under the new lines BX102 also beeps and joins `pendingScans`, the result label reads BX101 followed by a waiting count of 1, and BX102 goes out once the first request has finished.

I could let every scan start its own request straight away instead. I reject that because replies could then arrive in any order, and order matters here: the same box may be added and then removed, and the success path inserts new boxes at index 0 so that the latest scan shows first. One request at a time, fed from a list in scan order, keeps both properties and leaves the requests themselves as they are.

The second weakness is that the add or remove choice is read twice. `save()` reads `chk_delflag` when it builds the request, and the success branch reads it again when the reply comes. If the operator unticks the box between the two, the server removes a box while the local list gains one. With scans waiting, that gap grows from one request to several, so the choice has to be captured at the moment of scanning.

That is why a waiting entry is a small `PendingScan` holding the box number and the remove choice. For example, scanning BX103 with the checkbox ticked and unticking it before the reply currently sends `delflag` 1 and then runs the adding branch, so `order.getQty()` goes up by one instead of down. With `scan.remove` deciding both the parameter and the branch, the request still carries 1 and the quantity goes down by one, as the server was told.

For the state, `uploading` alone is not enough. It is cleared at several points in the callbacks, and `onFinished` probably runs as a separate step on the main thread after `onSuccess`, so a key press could land between the two. I keep `sendingScan` non-null from the start of a send until `onFinished`, and `sendNextScan()` refuses to start while it is set. A scan landing in that gap simply waits its turn instead of overlapping the one before it.

`uploading` is also raised by `complete()`, as its comment says. A scan made while a completion is running has no sensible place in the list, since a successful completion closes the handover to it. The handler therefore accepts a scan when nothing is uploading or when the thing uploading is a scan, and otherwise ignores it just as it does now. I leave that case alone on purpose, because it is a different question from losing scans behind other scans.

Failures need a decision of their own. If the link is down and the list keeps moving, every waiting scan burns itself on the same error and stacks up a dialog. So a transport error, a cancellation, an expired login or a reply that cannot be handled sets `holdScans`, and `onFinished` then does not start the next one. The remaining scans stay in the list, and the next scan or a tap on the complete button sets it moving again.

The scan that failed is not put back. Today the operator sees the dialog and scans that box again, and this keeps working with no duplicate entry hiding in the list. Retrying the head automatically would also risk one box that always errors blocking everything behind it. Because each attempt uses up exactly one entry, the list always gets shorter, whatever the server does. After a hold the label still shows the failed box together with the number waiting.

An ordinary refusal, such as code "30002", does not hold the others, because it says something about one box and nothing about the next. It does raise the question of which box the dialog means, since the label may already show the next one. I therefore put the box number in front of `errMsg` for refusals and for the failures `save()` reports. A refusal text of "repeat" for BX101 becomes "BX101：repeat". The login dialog sent as 995 is a separate message code whose wording I leave untouched.

Naming the box in `errMsg` means the last else branch must not assign the bare server message over it, so that second assignment goes. Sharing the field between scans stays safe: the dialog message is posted before the next request even starts, so it is handled before a later reply can overwrite the text. Codes "-300" and "-301" only post their own codes today and I keep that, although for them the label can move on quickly when more scans are waiting.

The complete button needs a guard as well. Completing a handover while boxes are still queued would close it before they arrive, and the server would probably refuse them. The tap now shows the existing 999 dialog with an explanation whenever a scan is in flight or waiting, and also nudges the list in case it is being held. That does change one thing for the operator: today a tap during a single pending scan sends the completion immediately, and now it has to be tapped again afterwards.

The two handover screens that lead here only name this activity class in an intent, so nothing changes for them, and `save()` keeps its name and empty parameter list. The waiting list lives in memory only. If the operator leaves while the list is held, those entries are gone, and the waiting count on the label is the warning. Storing them across visits would need rules about which handover they belong to, which goes further than this need.

A test should use a fake server with delayed replies. Three quick scans must produce three requests in scan order, never overlapping, with three entries in the list afterwards. A checkbox toggled before the reply must not alter the outcome of a scan already made. A transport error on the first of three must leave two waiting until another scan arrives, after which all three remaining go out. Finally, tapping complete with a scan outstanding must send no completion request, and tapping it once the list is empty must send one.

@@ -5,8 +5,8 @@
  * fetches the current record from the server. Each Enter from the barcode field goes to save(),
  * which calls the scan endpoint and, on success, updates order's details, listOrder and qty before
  * posting message 10. Every network callback reports through the shared errMsg field and a
- * myHandler code, and the handler plays sounds, shows dialogs or redraws the screen. The uploading
- * flag drops scans while a save is pending, and a running piece counter is kept in shared
+ * myHandler code, and the handler plays sounds, shows dialogs or redraws the screen. Scans made
+ * while another is being sent wait in pendingScans. A running piece counter is kept in shared
  * preferences under one fixed key, so the count carries across handovers until the reset button
  * clears it.
  */
@@ -117,9 +117,39 @@
     int tmpCurrentPcs = 0;
     /**
      * Set to true when save() or complete() starts a request and cleared in their callbacks; while
-     * true, the barcode handler drops the scan.
+     * true, no further scan is sent. Scans made during save() wait in pendingScans, scans made
+     * during complete() are dropped.
      */
     Boolean uploading = false;
+
+    /**
+     * One scan as the operator made it: the box number and whether the delete checkbox was ticked
+     * at that moment.
+     */
+    private static class PendingScan {
+        final String boxNo;
+        final boolean remove;
+
+        PendingScan(String boxNo, boolean remove) {
+            this.boxNo = boxNo;
+            this.remove = remove;
+        }
+    }
+
+    /**
+     * Scans not yet sent, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+    /**
+     * The scan whose request is running, or null; set in sendNextScan and cleared in the
+     * onFinished callback of save().
+     */
+    private PendingScan sendingScan = null;
+    /**
+     * Raised when a scan fails for a reason that would hit the next one too (connection, login,
+     * unreadable reply); the waiting scans then stay put until the next scan or complete tap.
+     */
+    private boolean holdScans = false;
     JsonUtil jsonUtil;
 
     /**
@@ -223,13 +253,13 @@
                     }
                     // Newlines are removed from the scanned text before it becomes the box number.
                     String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
-                    // ignore scans while a previous upload is still running
-                    if (uploading == false) {
+                    // queue the scan behind any other scan; only a running completion ignores it
+                    if (uploading == false || sendingScan != null) {
                         soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-                        // save() reads the box number back from field_scanresult, so this must be
-                        // set before save() is called.
-                        field_scanresult.setText(tmpboxno);
-                        save();
+                        // The checkbox is read here, so changing it later does not affect this
+                        // scan.
+                        pendingScans.add(new PendingScan(tmpboxno, chk_delflag.isChecked()));
+                        sendNextScan();
                     }
                     field_barcode.setText("");
                     return true;
@@ -398,18 +428,38 @@
     }
 
     /**
-     * Sends one scan to the server. The BoxNo comes from field_scanresult, and delflag is "1" when
-     * the checkbox is ticked, which also makes the success path remove the box instead of adding
-     * it. uploading is raised first so further scans are dropped until a callback clears it.
+     * Starts the oldest waiting scan unless a request is already running, then shows the box being
+     * sent together with the number of scans still waiting behind it.
+     */
+    private void sendNextScan() {
+        if (uploading == false && sendingScan == null && !pendingScans.isEmpty()) {
+            sendingScan = pendingScans.remove(0);
+            holdScans = false;
+            save();
+        }
+        if (sendingScan != null) {
+            String text = sendingScan.boxNo;
+            if (!pendingScans.isEmpty()) {
+                text = text + "（待上传 " + pendingScans.size() + "）";
+            }
+            field_scanresult.setText(text);
+        }
+    }
+
+    /**
+     * Sends sendingScan to the server; sendNextScan sets it before calling. delflag is "1" when
+     * the checkbox was ticked at scan time, which also makes the success path remove the box
+     * instead of adding it. onFinished starts the next waiting scan unless holdScans was raised.
      */
     public void save() {
+        final PendingScan scan = sendingScan;
         uploading = true;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/handover/ScanHandover");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode((this))));
         pdest.addQueryStringParameter("HandoverNo", order.getHandoverNo());
-        pdest.addQueryStringParameter("BoxNo", field_scanresult.getText().toString());
-        if (chk_delflag.isChecked()) {
+        pdest.addQueryStringParameter("BoxNo", scan.boxNo);
+        if (scan.remove) {
             pdest.addQueryStringParameter("delflag", "1");
         } else {
             pdest.addQueryStringParameter("delflag", "0");
@@ -439,9 +489,8 @@
                                     if (order.getDetails() == null) {
                                         order.setDetails(new ArrayList<WHBox>());
                                     }
-                                    // The checkbox is read again at reply time, not when the scan
-                                    // was sent, so its state at reply time picks the branch.
-                                    if (chk_delflag.isChecked()) {
+                                    // The same choice that was sent as delflag picks the branch.
+                                    if (scan.remove) {
                                         //标识删除
                                         for (int i = order.getDetails().size() - 1; i > -1; i--) {
                                             if (order.getDetails().get(i).getBoxNo().equals(tmpBox.getBoxNo())) {
@@ -474,8 +523,11 @@
                                 // then shows errMsg, and any other code plays voiceIdsaomiaoshibai
                                 // and shows dialog 994.
                                 String errCode = jsonUtil.jsonReturnErrCode(result);
-                                errMsg = jsonUtil.jsonReturnMsg(result);
+                                // The label may already show the next box, so the text names the
+                                // one it is about.
+                                errMsg = scan.boxNo + "：" + jsonUtil.jsonReturnMsg(result);
                                 if ("99999".equals(errCode)) {
+                                    holdScans = true;
                                     myHandler.sendEmptyMessage(995);
                                 } else if ("30002".equals(errCode)) {
                                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -488,22 +540,24 @@
                                     myHandler.sendEmptyMessage(10006);
                                     myHandler.sendEmptyMessage(999);
                                 } else {
-                                    errMsg = jsonUtil.jsonReturnMsg(result);
                                     soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                                     myHandler.sendEmptyMessage(994);
                                 }
                             }
                         } catch (Exception esx) {
-                            errMsg = esx.getMessage();
+                            holdScans = true;
+                            errMsg = scan.boxNo + "：" + esx.getMessage();
                             myHandler.sendEmptyMessage(993);
                         }
                     }
 
-                    // A transport error shows dialog 992 with the exception text and clears
-                    // uploading; onFinished below clears it again.
+                    // A transport error shows dialog 992 with the box and the exception text,
+                    // holds the waiting scans and clears uploading; onFinished below clears it
+                    // again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        errMsg = "save:" + ex.getMessage();
+                        holdScans = true;
+                        errMsg = "save:" + scan.boxNo + "：" + ex.getMessage();
                         myHandler.sendEmptyMessage(992);
                         uploading = false;
                         myHandler.sendEmptyMessage(13);
@@ -511,7 +565,8 @@
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        errMsg = cex.getMessage();
+                        holdScans = true;
+                        errMsg = scan.boxNo + "：" + cex.getMessage();
                         myHandler.sendEmptyMessage(991);
                         myHandler.sendEmptyMessage(13);
                         uploading = false;
@@ -520,7 +575,11 @@
                     @Override
                     public void onFinished() {
                         uploading = false;
+                        sendingScan = null;
                         myHandler.sendEmptyMessage(13);
+                        if (!holdScans) {
+                            sendNextScan();
+                        }
                     }
                 });
     }
@@ -736,14 +795,22 @@
     };
 
     /**
-     * The complete button sends the completion request; the reset button sets the stored counter
-     * and its label to 0.
+     * The complete button sends the completion request once every scan has been sent; the reset
+     * button sets the stored counter and its label to 0.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_complete:
+                // Completing now would shut out the scans still on their way, so refuse and
+                // restart the waiting ones in case they are held.
+                if (sendingScan != null || !pendingScans.isEmpty()) {
+                    errMsg = "还有扫描未上传，请等待上传完成后再完成交接！";
+                    myHandler.sendEmptyMessage(999);
+                    sendNextScan();
+                    break;
+                }
                 this.complete();
                 break;
             case R.id.btn_resetpcs:
